When an email-code login gets a response that is not a success, for example because the server refuses the code, the login callback hears nothing about the outcome. A screen can tell that login worked, but it cannot tell that the server answered and said no, so it has nothing to base a message or a retry on.

Let a caller who wants it be handed that response when starting an email-code login. Callers who start a login the way they do today must see exactly the same behaviour, and a refused login must still store no user and send no broadcast.

The email-code login reports its outcome inside `onData`. Everything there sits under `if (baseResBean.isSuccess())`: the user is saved through `BBAccountCenter`, the broadcast is sent, and `loginCallBack.onLoginSuccess(userBean)` is called. The `if` has no other branch, and the comment above it says openly that a response which is not a success calls no `loginCallBack` method. The response object is therefore dropped at the one point where the caller could have learned why the login did not go through.

Take a login with email `a@example.com` and code `000000`, where the response arrives with `isSuccess()` returning false. Today the condition fails, `onData` returns, and the response goes no further. With the new branch, a caller that passes a function as a fourth argument has it invoked once with that same `BaseResponse<UserBean>`. If `isSuccess()` returns true instead, both versions save the user, send the broadcast and call `onLoginSuccess`, and the new function is not called.

The tempting shortcut is to send the refusal through `loginCallBack`, which probably has an error method of its own. I decide against it because every existing caller would suddenly receive an event that it does not get now, and some of them may already treat an error as a failed request. It would also force me to build an error object out of a response, inventing a code or a text on the way. Handing over the response itself avoids both problems and lets the caller read whatever the server put in it.

I also don't want to touch `ILoginCallBack` or `IAccountBusiness`. A new method on either could break other implementers, and the need belongs to this login only. An overload on the presenter is enough: `LoginByEmailVModel` holds an `AccountBusinessPresenter` created directly from its constructor, so a method that exists only on the class is within its reach. A constructor parameter would work too, but the reaction to a refusal belongs to one login attempt, just as `loginCallBack` does, so it should travel with the call.

To keep one login path, the existing three-argument method delegates to the new one with a function that does nothing. The trailing lambda makes that a four-argument call, so it resolves to the overload and cannot recurse into itself. `showLoading(loginCallBack)` moves along with the rest of the body and still runs once per login, before the subscription. For these callers a refused login stays as silent as it is now.

The new parameter is a plain function type that takes `BaseResponse<UserBean>`. Both types are already used in the signature of `onData`, so no import is needed. I make the parameter required in the overload: a default value would let a three-argument call match both methods and blur which one is meant. The documentation should say that a refusal carries no guarantee of a user in `data`, because a caller might otherwise read it as if the login had worked.

Two things lie outside this branch. A request that fails without producing a response never reaches `onData`, so the new function does not cover it, and the documentation has to say so. Ending the loading state is probably handled elsewhere in the observer for every outcome, so I leave it alone and add no second call for it. The comment above the condition and the summary at the top of the file also need to describe where a refused response goes, since the present comment says only that such a response calls no `loginCallBack` method and the present summary covers only success.

A test should feed a non-success response through the four-argument call and check that the function receives that same object exactly once, that `onLoginSuccess` is not called, and that neither the save nor the broadcast happens. A second test should use a successful response and check that the function stays untouched while the order of save, broadcast and `onLoginSuccess` holds. A third should send the non-success response through the three-argument call and confirm that no `loginCallBack` outcome is reported from `onData`.

@@ -2,7 +2,9 @@
  * Runs email-code login: it shows loading on the callback, subscribes to the model's login
  * Observable through the base presenter, and turns the result into callback calls. On a successful
  * response it stores the returned user, then broadcasts to CheckOnlyDeviceReceiver, and only then
- * calls onLoginSuccess. Listeners therefore see the user already saved.
+ * calls onLoginSuccess. Listeners therefore see the user already saved. On a response that is not
+ * a success none of these steps run; the response is handed to the caller's onLoginRejected
+ * function, if the login was started with one.
  */
 package com.ralbetec.jalnoren.android.account.member.model
 
@@ -46,6 +48,27 @@
       code: String,
       loginCallBack: ILoginCallBack
   ) {
+    // This form has nobody to tell about a rejected login, so such a response is ignored.
+    loginWithEmailCode(email, code, loginCallBack) {}
+  }
+
+  /**
+   * 邮箱验证码登录，并在服务器返回非成功响应时通知调用方
+   *
+   * 非成功响应不会保存用户，不会发送广播，也不会调用 onLoginSuccess。
+   * 没有得到响应的请求错误不会触发 onLoginRejected。
+   *
+   * @param email 邮箱地址
+   * @param code 验证码
+   * @param loginCallBack 登录回调接口
+   * @param onLoginRejected 收到非成功响应时调用一次，参数为原始响应，其 data 不保证包含用户
+   */
+  fun loginWithEmailCode(
+      email: String,
+      code: String,
+      loginCallBack: ILoginCallBack,
+      onLoginRejected: (BaseResponse<UserBean>) -> Unit
+  ) {
     showLoading(loginCallBack)
     subscribeObserver(
         accountBusinessModel.loginWithEmailCode(email, code),
@@ -55,8 +78,9 @@
           }
 
           override fun onData(baseResBean: BaseResponse<UserBean>) {
-            // A response that is not a success calls no loginCallBack method here, so no success
-            // is reported for it.
+            // Only a success saves the user, sends the broadcast and reaches loginCallBack here.
+            // Any other response goes to onLoginRejected instead, so no success is reported
+            // for it.
             if (baseResBean.isSuccess()) {
               val userBean = baseResBean.data
               BBAccountCenter.getInstance().saveUserBean(userBean)
@@ -69,6 +93,9 @@
 
               // 调用登录成功回调
               loginCallBack.onLoginSuccess(userBean)
+            } else {
+              // 登录被拒绝，将原始响应交给调用方处理
+              onLoginRejected(baseResBean)
             }
           }
 
